Every route in this class is built from ApiConstants.base_host once, when the class first loads. If the app switches servers afterwards, for example between test and production or after a settings change, each route still points at the old host. No route can be rebuilt against the current host without copying its path by hand. Callers need a way to get any of these routes, or a bare action path, under whatever host is configured now. They also need to tell whether the host has moved since the constants were built. The existing constants must keep their current values.

Every field in ApiCommonConstants is a public static final String built by concatenating ApiConstants.base_host with an action path. The header comment says it directly: base_host is not final, so the concatenation is not folded at compile time and runs once during class initialisation. Each field therefore freezes whatever host was set at that moment. A later assignment to base_host reaches nothing in this class. The header's only advice is to set the host before the first field is read. That does not help an app that lets the user or a debug screen switch servers while it is running.

The constants themselves cannot become live. Making them non-final and adding a method that reassigns all of them would turn public API fields into mutable globals, and any caller that copied a value into its own field would still hold the old one. Replacing them with methods would break every caller that reads them as fields. Both options change the shape of a class that the rest of the program probably uses in many places. The fields stay exactly as they are: same names, same modifiers, same values.

A third option is to keep a relative path constant next to each full URL. That doubles a list of seventy-four routes and adds a second place to edit for every new route. The wallet javadoc already warns about this kind of duplication for the wallet prefix, so I do not want to repeat it across the whole file.

What I do instead is remember the host the constants were built with. A private static final field captures it during initialisation, and the action path can then be recovered from any constant by stripping that prefix. Once the path is known, rebuilding the route under the current base_host is one concatenation in the same style the file already uses. I declare this field before the first route, just ahead of the login constant. Static initialisers run in textual order, so the captured value is read in the same pass as the routes.

The captured value uses String.valueOf(ApiConstants.base_host) rather than the plain reference. If base_host is null at load time, each concatenation in the file produces text that starts with "null". For example, SHOP_INFO becomes "null/action/shop/info". String.valueOf gives the same four characters, so the prefix still matches and stripping still works. Holding a real null would make the later startsWith call throw instead.

I add three public static helpers after the last route. pathOf(String route) returns the action path: if the route starts with the captured host, that prefix is removed, and otherwise the string is taken to be a path already and returned unchanged. resolve(String route) returns ApiConstants.base_host plus pathOf(route), so it accepts either a constant from this class or a bare path such as "/action/shop/info". isHostChanged() compares the captured host with String.valueOf of the current base_host, so a caller can decide whether it needs to resolve at all.

Here is one example. Suppose base_host holds H1 when the class loads and is later set to H2. Today SHOP_WALLET_BIND reads H1 followed by "/action/shop/wallet/bind" before and after the switch, and a caller has no way to get the H2 form short of typing the path again. With the helpers, SHOP_WALLET_BIND itself still reads H1 plus that path. pathOf(SHOP_WALLET_BIND) gives "/action/shop/wallet/bind", resolve(SHOP_WALLET_BIND) gives H2 followed by "/action/shop/wallet/bind", and isHostChanged() returns true.

A second example shows what stays fixed. While base_host has not changed, resolve(GOODS_ADD) is base_host plus "/action/goods/add/v2", which is character for character the value of GOODS_ADD, and isHostChanged() returns false. Callers that start using resolve everywhere therefore get identical URLs until someone actually switches hosts.

Shared routes behave sensibly. GAME_GOODS_DEL and GOODS_DELETE both end in "/action/goods/delete", so pathOf returns the same string for both and resolve returns the same URL for both under any host. The class comment's point still holds: they are two separate constants, and changing one literal does not change the other.

Some edge cases are worth stating. pathOf assumes a non-null argument, and I document that rather than adding special handling, since every constant here is non-null. A full URL that starts with some third host, neither the captured one nor a bare path, is returned unchanged by pathOf, and resolve would then put the current host in front of it. That is misuse, and the javadoc says the helpers are meant for constants from this class and bare action paths. If base_host is null at call time, resolve produces a "null" prefix, which matches what the constants themselves do in that case.

Threading needs a note. base_host is probably a plain static field, not volatile. resolve and isHostChanged read it each time, so another thread's assignment is seen under the usual memory-model rules. The host is probably set from the main thread before requests go out, so I do not add synchronisation here; that belongs with whatever code writes base_host. In theory the captured host could differ from the prefix of later constants if another thread changed base_host during this class's initialisation. In that case pathOf leaves those constants unstripped, and that risk existed before in the form of mixed hosts anyway.

Comments have to follow. The header currently says a later change to base_host is simply not seen. That stays true for the fields but now points to resolve as the way to follow the change. The class javadoc says the class holds only strings and has no behaviour, which becomes false, so I rewrite it to mention the helpers and keep the remarks about shared routes and the /v2 goods route. The SHOP_PRINT_SETTING javadoc says its value is fixed once the class is initialised. I keep that and add that resolve gives its form under a later host.

A test should pin down a few things. For several constants, including GOODS_ADD and SHOP_WALLET_BIND, resolve(constant) equals the constant while the host is unchanged. After base_host is set to a different value, resolve returns the new host plus the expected path, and isHostChanged flips to true. pathOf(GAME_GOODS_DEL) equals pathOf(GOODS_DELETE). A bare path passes through pathOf unchanged. Because base_host is global state, each test must put the original value back afterwards.

None of the seventy-four route values changes, so nothing sent to the server changes unless a caller opts in to resolve. The only new public surface is the three static methods, and no existing name is renamed or removed.

@@ -4,18 +4,29 @@
  * reset, order lists by state and order actions, shop and goods management with categories, specs
  * and images, the game feature, licences, profile, wallet, settings and receipt printing.
  * base_host is a non-final static, so each concatenation runs once, when this class is first
- * initialised, and not at compile time. Any change to base_host must therefore happen before the
- * first field here is read; a later change is not seen by these constants.
+ * initialised, and not at compile time. The constants keep the host they were built with; a later
+ * change to base_host is not seen by them. Callers that must follow such a change pass a constant
+ * to resolve(String), which swaps the host captured at initialisation for the current value of
+ * base_host and keeps the action path unchanged.
  */
 package com.jalvavik.bdsh.api;
 
 /**
- * Holds only public static final strings and has no behaviour, so each field keeps one value for
- * the life of the process once the class loads. Two names can share one route: GAME_GOODS_DEL and
- * GOODS_DELETE both end in /action/goods/delete, and changing one path does not change the other.
- * GOODS_ADD points at a /v2 route, while GOODS_MODIFY does not.
+ * Holds public static final route strings and a few static helpers. Each field keeps one value for
+ * the life of the process once the class loads. The helpers pathOf, resolve and isHostChanged work
+ * out what a route is under the host that ApiConstants.base_host holds now, without touching the
+ * fields. Two names can share one route: GAME_GOODS_DEL and GOODS_DELETE both end in
+ * /action/goods/delete, so pathOf and resolve give the same result for both, yet changing one
+ * literal does not change the other. GOODS_ADD points at a /v2 route, while GOODS_MODIFY does not.
  */
 public class ApiCommonConstants {
+
+    /**
+     * The host every route below was built with, read once when the class is initialised. It is
+     * declared before the first route so that it is assigned in the same pass, and String.valueOf
+     * gives the same text that the concatenations below produce, a "null" prefix included.
+     */
+    private static final String INITIAL_HOST = String.valueOf(ApiConstants.base_host);
 
     //登陆
     public static final String SHOPER_LOGIN_BYPASSWORD = ApiConstants.base_host + "/action/shoper/login/byPassword";
@@ -213,7 +224,39 @@
 
     /**
      * Writes the printing setup that GET_SHOP_PRINT reads. Like every field here, its value is
-     * fixed once the class is initialised.
+     * fixed once the class is initialised; resolve gives its form under a later host.
      */
     public static final String SHOP_PRINT_SETTING = ApiConstants.base_host + "/action/shop/print/modify";//小票打印设置
+
+
+    /**
+     * Returns the action path of a route, for example "/action/shop/info" for SHOP_INFO. A route
+     * that starts with the host captured at initialisation loses that prefix; any other string is
+     * taken to be a path already and comes back unchanged. Meant for the constants of this class
+     * and for bare action paths. The route must not be null.
+     */
+    public static String pathOf(String route) {
+        if (route.startsWith(INITIAL_HOST)) {
+            return route.substring(INITIAL_HOST.length());
+        }
+        return route;
+    }
+
+    /**
+     * Returns the route under the host that ApiConstants.base_host holds at the time of the call.
+     * It accepts either one of the constants in this class or a bare action path such as
+     * "/action/shop/info". While base_host is unchanged, the result equals the constant itself,
+     * so callers can use it everywhere without changing the URLs they send.
+     */
+    public static String resolve(String route) {
+        return ApiConstants.base_host + pathOf(route);
+    }
+
+    /**
+     * Tells whether ApiConstants.base_host now differs from the host the constants were built
+     * with, that is, whether resolve returns something other than the constant it is given.
+     */
+    public static boolean isHostChanged() {
+        return !INITIAL_HOST.equals(String.valueOf(ApiConstants.base_host));
+    }
 }
